The per-account tests only cover accounts that have at least one value set, in a single context. Nothing checks what an account with no settings of its own gets: whether another account's BIC, management code or message could be handed out for it, and whether its client number still falls back to the master id. Nothing checks that a context replacing an earlier one drops the old values either, although the test's comment relies on exactly that. These edge cases matter because a wrong answer would send payments under another account's codes.

The second test builds a fresh EBContext, sets the masterIds bank parameter to M1 and fills the SPDB_AMH property values for two accounts, A1 and A2. It then reads them back through BankBusinessConfig and Packer.getClientNo. The only absent-value case is getManageNo("A1"), which is expected to give null because nothing was set for A1. Every account it queries has at least one value of its own. The test also installs a new context only once, so the claim in its comment that a new context stops earlier values from leaking is never exercised.

That leaves the cases where a lookup is most likely to go wrong. The first is an account that is known to nothing. A careless lookup keyed on the property name alone, or one that falls back to the first stored account, would hand A1's BIC or management code to A3. For the client number the risk runs the other way. The comment says getClientNo uses SPDB_AMH_TRANS_NO when set and otherwise the masterIds parameter, but only A2 shows that fallback, and A2 does have other properties. An account with nothing at all should still get M1.

I want these cases pinned down in tests, not left as assumptions. In the existing test I add the missing mirror of the management-code null check: A1 has no SPDB_AMH_MANAGE_MSG, so getManageMsg("A1") should give null just as getManageNo("A1") does. I fold that into the comment next to the existing null assertion so the two read together.

Then I add a test for an account without settings. It gives A1 every property (BIC1, T1, x1, m1) and masterIds M1, then queries A3. Today the second test only tells us A1's and A2's lookups work. The new one expects null from getBicNo, getManageNo and getManageMsg for A3, and M1 from Packer.getClientNo("A3"). It also checks that A1 still yields T1, so the test fails loudly if values are not stored per account at all. That getBicNo gives null for a missing value is probably the same behaviour as getManageNo, since both read a per-account property the same way. That is an inference from the existing null check and still has to be confirmed by running the test.

The third case is a replaced context. I set up a first EBContext with masterIds M1, BIC1 and T1 for A1, and confirm getBicNo("A1") is BIC1 so the setup is known to work. Then I install a second empty context with masterIds M2. After the switch, getBicNo("A1") should be null, and getClientNo("A1") should be M2. That value proves two things together: the old T1 is gone, and the fallback reads the current context's master id, not a stale one. If the framework kept values across contexts, the BIC would still read BIC1 and the client number T1.

I considered putting these assertions into the existing second test instead of new methods. But the replaced-context case needs its own context switch midway, and mixing it in would make the first half of that test depend on ordering. Separate methods also give a clear name to each edge case when one fails. Each new test sets its own context first, following the existing pattern, so test order does not matter.

Nothing in the first test changes, and no existing assertion is loosened. The header comment at the top of the file lists what each test does, so I extend it to mention the two new tests. Otherwise it would describe only two of four. The calls used are the ones the file already makes, with the same argument shapes, so no new imports are needed.

In short, under the present tests, a BankBusinessConfig that returned BIC1 for any unknown account would pass. So would one that kept T1 after a context switch. With the new cases, getBicNo("A3") must be null, and getClientNo("A1") after the switch must be M2, not T1.

@@ -2,7 +2,8 @@
  * Checks the bank version's registration and its per-account settings. The first test runs both
  * init steps of SpdbAmhMetaDataImpl, then reads the charset, protocol, front, supplement and login
  * settings, the service classes and the property keys. The second test fills a fresh EBContext and
- * checks how BankBusinessConfig and Packer read values per account.
+ * checks how BankBusinessConfig and Packer read values per account. The last two tests check an
+ * account without settings of its own and a context that replaces an earlier one.
  */
 package kd.ebg.aqap.banks.spdb.amh;
 
@@ -90,11 +91,48 @@
         assertEquals("BIC2", BankBusinessConfig.getBicNo("A2"));
         assertEquals("x1,x2", BankBusinessConfig.getManageNo("A2"));
         assertEquals("m1", BankBusinessConfig.getManageMsg("A2"));
-        // A1 has no management code, so the lookup gives null.
+        // A1 has no management code or message, so both lookups give null.
         assertEquals(null, BankBusinessConfig.getManageNo("A1"));
+        assertEquals(null, BankBusinessConfig.getManageMsg("A1"));
         // getClientNo uses the account's SPDB_AMH_TRANS_NO when it is set (A1 gives T1). Otherwise
         // it falls back to the masterIds bank parameter (A2 gives M1).
         assertEquals("T1", Packer.getClientNo("A1"));
         assertEquals("M1", Packer.getClientNo("A2"));
     }
+
+    @Test
+    public void readsNothingForAnAccountWithoutSettings() {
+        EBContext context = new EBContext();
+        EBContext.setContext(context);
+        context.setBankParameter("masterIds", "M1");
+        context.setPropertyValue("SPDB_AMH_BIC_CODE", "A1", "BIC1");
+        context.setPropertyValue("SPDB_AMH_TRANS_NO", "A1", "T1");
+        context.setPropertyValue("SPDB_AMH_MANAGE_NO", "A1", "x1");
+        context.setPropertyValue("SPDB_AMH_MANAGE_MSG", "A1", "m1");
+        // A3 has no setting of its own, so the values of A1 must not be handed out for it.
+        assertEquals(null, BankBusinessConfig.getBicNo("A3"));
+        assertEquals(null, BankBusinessConfig.getManageNo("A3"));
+        assertEquals(null, BankBusinessConfig.getManageMsg("A3"));
+        // Without SPDB_AMH_TRANS_NO the client number still falls back to masterIds.
+        assertEquals("M1", Packer.getClientNo("A3"));
+        // The account that has settings keeps them.
+        assertEquals("T1", Packer.getClientNo("A1"));
+    }
+
+    @Test
+    public void forgetsTheSettingsOfAReplacedContext() {
+        EBContext first = new EBContext();
+        EBContext.setContext(first);
+        first.setBankParameter("masterIds", "M1");
+        first.setPropertyValue("SPDB_AMH_BIC_CODE", "A1", "BIC1");
+        first.setPropertyValue("SPDB_AMH_TRANS_NO", "A1", "T1");
+        assertEquals("BIC1", BankBusinessConfig.getBicNo("A1"));
+        EBContext second = new EBContext();
+        EBContext.setContext(second);
+        second.setBankParameter("masterIds", "M2");
+        // Once the context is replaced, only its own values count: no BIC, and the client number
+        // falls back to the new masterIds instead of the old T1.
+        assertEquals(null, BankBusinessConfig.getBicNo("A1"));
+        assertEquals("M2", Packer.getClientNo("A1"));
+    }
 }
